The precedence rule (command line over system property over config file) is only tested for the numeric build option. The roam path option is read differently: it is a path and gets "~" expanded. Its precedence is untested, and so is whether clearing a saved roam path brings back the default. Both need coverage.

Today `commandLineWinsOverPropertyWinsOverConfigFile` covers the three configuration levels with `build` only. That value is parsed as an integer. `savesSettings` checks that a saved `roampath` of "~/roam" comes back on reload as `new File(home, "roam")`. It then sets the option to null and checks only that `getOption("roampath")` returns null. No test shows that a path option follows the same precedence. No test shows that `getRoamPath()` falls back to its default once the saved value is gone. A regression in either would go unnoticed.

I am adding a separate test rather than packing more into the build-number test, so a failure names what broke. It follows the same pattern as the build test. First, save "~/saved" through `setOption`. Next, set the system property `lanladex.roampath`; I assume it uses the same `lanladex.` prefix as `lanladex.build`, and I still have to confirm that. Then load with a `roampath=` command-line option. The property is cleared in a finally block, as in the existing test, so it cannot leak into other tests.

For the property and command-line values I use absolute paths built from `home`. I do not use "~" there, because the existing tests only show "~" being expanded for a value read back from the config file. The saved level keeps "~/saved", which also covers expansion at the lowest level.

Expected results:
- With all three levels set, loading with `roampath=<home>/cli` gives `new File(home, "cli")`.
- With no command-line option, the result is `new File(home, "property")`.
- After the property is cleared, the result is `new File(home, "saved")`.

In `savesSettings`, after the option is set to null, I also assert that a fresh load returns `new File(home, "lanladex/Roaming")`. That is the default `loadsDefaults` already expects, so the null really drops back to the built-in value and does not leave an empty path. No existing check is loosened, and no production behaviour changes.

@@ -54,6 +54,21 @@
 	}
 
 	@Test
+	public void commandLineWinsForPathOptions() throws Exception {
+		// Same three levels as the build number, but for a path option.
+		load().setOption("roampath", "~/saved");
+		System.setProperty("lanladex.roampath", new File(home, "property").getAbsolutePath());
+		try {
+			assertEquals(new File(home, "cli"), load("roampath=" + new File(home, "cli").getAbsolutePath()).getRoamPath());
+			assertEquals(new File(home, "property"), load().getRoamPath());
+		} finally {
+			System.clearProperty("lanladex.roampath");
+		}
+		// The saved "~" value expands once the property is gone.
+		assertEquals(new File(home, "saved"), load().getRoamPath());
+	}
+
+	@Test
 	public void rejectsMistakes() throws Exception {
 		assertRejected("Compilation nosuch is not defined", "compilation=nosuch");
 		assertRejected("Build number is not a number: abc", "build=abc");
@@ -87,6 +102,8 @@
 		// Setting null removes the option from the file.
 		reloaded.setOption("roampath", null);
 		assertNull(load().getOption("roampath"));
+		// Without the saved value, the roam path falls back to its default.
+		assertEquals(new File(home, "lanladex/Roaming"), load().getRoamPath());
 	}
 
 	@Test
